Reopening the profile editor from saved state fills the medical notes twice. First the stored notes are built into spanned text with the loaded contact spans. Then the saved notes overwrite them. Worse, if the saved notes do not pass the existing check, the stored notes stay on screen even though the user had changed or cleared them before the state was saved.

When the saved state carries medical notes, they should be the only source for the field and the stored notes should never appear. Without saved notes, the screen should behave exactly as it does now.

Right now onContactSpansLoaded always starts the same way. It reads profile.getMedicalNotes(), and if h.a does not reject them it calls setFieldText with buildSpannedText(medicalNotes, results). That happens before watchFieldChanges, so the stored text does not reach the cache. After the watchers are attached, and only if callbacks.savedState is non-null, it reads the saved notes under Profile.MEDICAL_NOTES.d(). If h.a does not reject them, it sets them again with the saved "contactSpans" list. Last comes restoreCachedValues.

So on a restore the stored notes are always built and shown first, then possibly replaced. That wastes work: the spans from results are applied to text that is thrown away. It is also wrong whenever the second step does nothing. Say the saved bundle holds a notes value that h.a rejects, for instance after the user cleared the field. Then the stored notes stay in the field and the user's edit is silently undone on screen. The root cause is that the code never decides up front which source the notes come from. It applies one and then maybe the other.

I want that decision made once, at the start. The question is whether the saved state holds notes of its own. The right test is whether the key is present in the bundle, not whether the value passes h.a. A present but rejected value still means "the notes were saved in this state", so the stored ones must not come back. I will put the test in a small private helper, hasSavedMedicalNotes. It checks that savedState is non-null and that savedState.containsKey(Profile.MEDICAL_NOTES.d()). The method computes it once as restoringNotes.

With that flag, the first block runs only when restoringNotes is false. The restore block runs only when it is true. Inside the restore block nothing changes. It still reads the saved string, logs it, and sets it with the saved spans when h.a accepts it. It still does so after watchFieldChanges, so the restored text goes into the cache through the watchers as before. restoreCachedValues(callbacks.savedState) still runs last, unchanged. I also hoist callbacks.getActivity() into the local activity before the first block, so both setFieldText calls use the same reference.

I could instead keep the stored-notes block unconditional and add an else branch that clears the field when saved notes are rejected. That needs a way to set empty text that this class does not have today. It also still does the pointless first build. Picking one source avoids both problems.

Edge cases: when savedState is null, the flag is false and the screen behaves exactly as now. Stored notes are set before the watchers, and restoreCachedValues still receives null. When savedState exists but has no notes key, the flag is also false. The stored notes are then shown, just as before. The old code did the same, since its restore block would have read null and, probably, skipped. When the key exists with a value h.a rejects, this loader sets nothing in the notes field. Whatever the cache held for the notes is probably brought back by restoreCachedValues; that still has to be checked against how the cache is saved.

Two examples. Stored notes "Diabetes", saved notes "Asthma". The old code sets "Diabetes" with the loaded spans, attaches the watchers, then sets "Asthma" with the saved spans. The new code sets only "Asthma", after the watchers, and never builds spans for "Diabetes". Stored notes "Diabetes", saved key present with a value h.a rejects: the old code leaves "Diabetes" on screen. The new code never puts "Diabetes" into the field at all.

The header comment describes the order of the fills and says the stored text is always set. It has to change to say that exactly one source is used. A test should cover three cases. With no saved state, the stored notes appear and are not cached. With saved notes, only those appear and they are cached. With the key present but holding a rejected value, the stored notes never reach the field.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile's contact spans and, once they arrive, finishes setting up the edit screen. It
- * fills the medical notes with the stored text and spans, attaches the field watchers, then
- * reapplies any saved instance state. The order matters: text set before watchFieldChanges does
- * not enter the cache. The saved notes and restoreCachedValues run after it, so restored values
- * flow back into the cache through the watchers.
+ * fills the medical notes, attaches the field watchers, then reapplies any saved instance state.
+ * The notes come from exactly one source. When the saved instance state holds notes of its own,
+ * only those are set, after watchFieldChanges, so they flow into the cache through the watchers.
+ * Otherwise the stored text and spans are set before watchFieldChanges and do not enter the
+ * cache. restoreCachedValues runs last, so restored values also flow back through the watchers.
  */
 package app.medicalid.activities;
 
@@ -39,22 +40,25 @@
     protected final void onContactSpansLoaded(List<ContactSpan> results) {
         b.a.a_2.b("onLoadFinished");
 
-        // Generate the spannable text from the medical notes
+        EditProfileActivity activity = callbacks.getActivity();
+        boolean restoringNotes = hasSavedMedicalNotes();
+
+        // Generate the spannable text from the stored medical notes, unless the saved state
+        // carries its own notes, which must win even when they were cleared
         String medicalNotes = profile.getMedicalNotes();
         b.a.a_2.b("medicalNotes=%s", medicalNotes);
-        if (!h.a(medicalNotes)) {
-            callbacks.setFieldText(callbacks.getActivity().medicalNotesView,
+        if (!restoringNotes && !h.a(medicalNotes)) {
+            callbacks.setFieldText(activity.medicalNotesView,
                     buildSpannedText(medicalNotes, results));
         }
 
         b.a.a_2.b("mSavedInstanceState=%s", callbacks.savedState);
         // Start watching all the fields that might change
-        EditProfileActivity activity = callbacks.getActivity();
         activity.watchFieldChanges();
 
         // savedState is the bundle that onPostCreate passed as loader args. Its notes and its own
-        // "contactSpans" list replace the stored ones.
-        if (callbacks.savedState != null) {
+        // "contactSpans" list take the place of the stored ones, which were never set above.
+        if (restoringNotes) {
             b.a.a_2.b("Restoring medical notes and contact spans");
             String savedMedicalNotes = callbacks.savedState.getString(Profile.MEDICAL_NOTES.d());
             b.a.a_2.b("Medical notes are '%s'", savedMedicalNotes);
@@ -67,4 +71,14 @@
 
         callbacks.restoreCachedValues(callbacks.savedState);
     }
+
+    /**
+     * Whether the saved instance state holds medical notes of its own. A value that is present
+     * but not set into the field still counts: the notes were changed before the state was saved,
+     * and the stored notes must not come back.
+     */
+    private boolean hasSavedMedicalNotes() {
+        return callbacks.savedState != null
+                && callbacks.savedState.containsKey(Profile.MEDICAL_NOTES.d());
+    }
 }
